Several checks on the ringing screen cannot catch the faults they are meant to catch, because they look at the wrong moment or not at all. The busy, invalid card and unanswered cases never check that the screen closes. The low-balance case says the screen stays open, but looks before any close delay could run. The price question is only checked after ten seconds, so one that vanishes at once also passes. Each of these outcomes should be checked at a time when right and wrong behaviour differ, with every present check kept.

The common weakness is time. What the ringing screen does after a failure or a price question happens after a delay, and the tests move that delay forward themselves with passSeconds. An assertion about closing or staying open therefore only means something if enough time has passed before it. In the places I want to change, that time is either not passed, or passed in one jump that hides what happens in between.

The low-balance case is the clearest one. It rings, reads INSUFFICIENT_BALANCE and "Insufficient balance", finds the RechargeDialog, and then asserts that screen.isFinishing is false, under a comment saying that other failures behave differently. No passSeconds call stands between the ring and that assertion. Suppose the screen wrongly schedules a close one second after the text. Under the present lines isFinishing is probably still false when it is read, so the test passes. If two seconds pass first, the scheduled close runs, isFinishing becomes true and the assertion fails as it should.

In the same case I keep the first dialog.isAdded check and repeat it after the wait, because the screen stays open for the sake of the recharge dialog. A screen that survives while its dialog disappears is just as useless to the user. I also read the reason text again after the wait, so that a screen which stays open but loses its explanation is noticed too.

The busy and invalid card cases have the opposite gap. The busy case compares the text "Busy" and moves on, and the invalid card case checks the failure reason and the toast without even keeping the screen that ring returns. A busy screen that shows its text and then hangs forever passes today. I let one second pass after each and require isFinishing to be true. The invalid card screen needs a name for that. Its toast is still read before the delay runs, so the present check keeps its timing.

The unanswered case needs the same step, but its order matters. The test sets calls.ringSeconds to 30 again before the declined case, and I do the waiting after that line. The failure is already on the server by then, since UNANSWERED has been asserted, so restoring the value should not affect the close. It also means that this screen has closed before the next one rings, instead of overlapping with it.

The price question has a subtler problem. The present lines check that the dialog is showing, pass ten seconds in one go, and check that it is gone. A dialog that dismisses itself after one second gives showing, then not showing, and passes, although the user would have had almost no time to answer. I split the ten seconds into five and five and require the question to be showing at the midpoint. With the faulty one-second dialog the midpoint check now fails, while a ten-second dialog passes both. I choose the midpoint and not the ninth second because it does not depend on how exactly the countdown rounds its last tick.

That case also fetches ShadowDialog.getLatestDialog() twice, so the second check may look at another dialog than the first. I keep the first one in question and follow that object throughout. The kept.isFinishing check has the low-balance flaw as well: it reads the screen at the very moment the question goes away, when a close started by the dismissal would still be pending. Two more seconds before it settle that, and the RINGING status is then read at twelve seconds, which is well inside a ring time of 30 seconds if that is the default here.

I considered a shared helper for waiting and asserting the close, but two plain lines per case read well and keep the failing line number tied to its case. The one second I wait is probably the delay that the offline and declined cases already use, and this has to be checked against the screen itself. If a busy or invalid card screen turns out not to close within it, that is a fault in the screen and not a reason to relax the test.

@@ -131,11 +131,16 @@
         calls.calls += CallRoutes.VideoCall(90, 5, 2, "REAL", null, 30.0, 91)
         val busy = ring { CallActivity.userCall(it, meera()) }
         assertEquals("Busy", busy.text(R.id.call_role))
-
-        // An unknown free card.
-        ring { CallActivity.userRandomCall(it, 7, freeCall = true) }
+        // The busy screen closes after its delay too, while the call that made her busy goes on.
+        passSeconds(1)
+        assertTrue(busy.isFinishing)
+
+        // An unknown free card. The toast is read before the close delay runs.
+        val invalidCard = ring { CallActivity.userRandomCall(it, 7, freeCall = true) }
         assertEquals("INVALID_CARD", calls.calls.last().failureReason)
         assertEquals("Invalid card", ShadowToast.getTextOfLatestToast())
+        passSeconds(1)
+        assertTrue(invalidCard.isFinishing)
 
         // Nobody picks up.
         calls.calls.removeIf { it.id == 90L }
@@ -147,6 +152,9 @@
         awaitMain { unanswered.text(R.id.call_role) == "Not answered" }
         assertEquals("UNANSWERED", calls.calls.last().failureReason)
         calls.ringSeconds = 30
+        // The timed-out screen is gone before the next one rings.
+        passSeconds(1)
+        assertTrue(unanswered.isFinishing)
 
         // The streamer declines a ringing call.
         val declined = ring { CallActivity.userCall(it, meera()) }
@@ -169,16 +177,29 @@
         assertEquals("Insufficient balance", screen.text(R.id.call_role))
         val dialog = screen.supportFragmentManager.findFragmentByTag(RechargeDialog::class.java.simpleName) as DialogFragment
         assertTrue(dialog.isAdded)
-        // Unlike other failures, the screen stays open so the recharge dialog can be used.
+        // Unlike other failures, the screen stays open so the recharge dialog can be used. The
+        // others close only after a delay, so the check has to come later than that delay to tell
+        // the two apart.
+        passSeconds(2)
         assertFalse(screen.isFinishing)
+        // The dialog and the reason are still there for the user as well.
+        assertTrue(dialog.isAdded)
+        assertEquals("Insufficient balance", screen.text(R.id.call_role))
     }
 
     @Test fun aRateAboveTheOneShownAsksFirstAndCancelEndsTheCall() {
         // Left alone, the question goes away after 10 seconds and the call rings on.
         val kept = ring { CallActivity.userCall(it, meera(rate = 25.0)) }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        passSeconds(10)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Held in a value, so every check below is about this dialog and not a later one.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        // Halfway through, the user can still answer.
+        passSeconds(5)
+        assertTrue(question.isShowing)
+        passSeconds(5)
+        assertFalse(question.isShowing)
+        // Two more seconds let a close run that the vanished question might have started.
+        passSeconds(2)
         assertFalse(kept.isFinishing)
         assertEquals("RINGING", calls.calls.single().status)
         // Clearing the list lets single() below see only the second call.
